Every H5 page address in the shared constants is a fixed base plus hash route, so a screen that wants to hand the page some context, such as which entry point opened it, has to glue a query onto the finished string and escape it by hand. A value holding a space, an ampersand or Chinese text is easy to get wrong that way. Let callers ask for any of the known H5 pages with optional query parameters, safely escaped and placed after the hash route. All existing addresses must stay exactly as they are and keep following the current config.

The H5 addresses here are all built the same way: each one interpolates getWebUrl(), then the characters #/ and then a literal route. There are fourteen of them, twelve written as property getters and two, getUrlMyPerformance and getFamilyLevel, written as functions. Neither form takes an argument, so what a caller gets is always the bare page. Nothing in this code offers a place to say that the page should open with some extra context.

The need shows up as soon as a screen wants to tell the page something. Screens elsewhere in the program pass these strings straight to a web activity, for example urlPlatformConvention from the phone login screen and blindBoxRule from the gift dialog. If one of them wanted to add a source marker, it would have to append a question mark and the pairs itself, and it would have to remember to escape them. That knowledge belongs next to the code that knows the address shape.

A concrete case shows the trap. Say the configured base is B and a caller wants the family level page with a parameter called name whose value is A&B=1. Today the natural attempt is to take getFamilyLevel(), which gives B#/familyLevel, and append ?name=A&B=1. The page then sees two parameters, name with value A and B with value 1. With the new builder the same request gives B#/familyLevel?name=A%26B%3D1, which carries one parameter with the intended value.

The first design question is where the query goes. In an ordinary address it sits before the fragment, but these pages are selected by a hash route, so the part after the # is what the page's own router reads. I put the query after the route, inside the fragment, because that is where hash routing conventionally looks for it. Putting it before the # would also mean taking apart the configured base, which this code deliberately treats as an opaque prefix. That the web pages read their parameters from there is probably so, but it has to be checked with whoever maintains each page before a caller relies on it.

The second question is how a caller names the page. The getters cannot accept parameters, since a Kotlin property getter has none, and turning them into functions would break every place that reads them as properties. I could add a helper that takes a finished address and appends to it, but then it would accept any string at all, including one that already has a query. Taking the route as the input keeps the whole assembly in one function, and the result is always a base, a route and at most one query.

For that to be usable, the routes need names. At present they exist only as literals inside the templates, and some do not match the property that uses them: vipAgreement points at vipService, urlHeartLevel at heartRate and blindBoxRule at sweetTreasureChest. A caller guessing from the property name would build a dead address. So I give each route a constant, named after the route itself, and keep the value exactly as it is spelled now, including the all-lowercase viplevel.

With the constants in place, the fourteen addresses should go through the same builder. Leaving them as separate templates would mean two definitions of the same join, and a later change to one would quietly miss the other. Each getter and function keeps its name, its form and its trailing comment, and simply calls buildH5Url with its route. Nothing that reads urlPrivacyAgreement or calls getFamilyLevel() has to change.

The result for those callers must be identical, so the empty case matters. buildH5Url first forms the base, #/ and the route, and if the parameter map is empty it returns that string at once, with no trailing question mark. For base B, urlRechargeAgreement gives B#/rechargeAgreement under the present template, and gives the same through the builder. The default value of the parameter is an empty map, so the getters do not mention parameters at all.

The addresses must also keep following the config. Today each read calls getWebUrl(), which reads h5WebUrl from AppConfigs.get() at that moment. The builder calls getWebUrl() on every invocation and the getters stay getters, not initialised values, so a config that changes between two reads still shows up in the second one. Holding the joined addresses in plain vals would be shorter to read but would freeze whatever base happened to be there first.

For escaping I use URLEncoder from the Java standard library with the charset name UTF-8. The overload that takes a Charset object only exists on recent Android versions, so the string form is the safer one. Both names and values are encoded, because a name is just as able to break the query as a value is. Chinese text comes out as percent-encoded UTF-8 bytes, so 家族 becomes %E5%AE%B6%E6%97%8F.

One detail of URLEncoder does not suit this place. It writes form encoding, in which a space becomes a plus sign. Inside a fragment the reader may well be a router that decodes percent sequences only and would show the plus literally. I therefore replace each + with %20 after encoding. This is safe because a real plus in the input has already become %2B by then, so the only plus signs left are spaces. A value of gift wall becomes gift%20wall, and 1+1 becomes 1%2B1.

Parameters come in as a Map of String to String. A map rules out repeated names, which nothing here calls for, and the usual mapOf keeps insertion order, so the query comes out in the order the caller wrote it. An empty value is kept and gives name followed by a bare equals sign; dropping it silently would hide from the page that the caller did pass something. Numbers have to be turned into strings by the caller, which is a small price for a plain signature.

The builder does not try to repair its route argument. It expects the route without a leading slash and without a query of its own, and the comment says so. Stripping slashes or looking for a question mark would suggest that arbitrary strings are welcome, when the point of the constants is that callers choose from known pages. The header comment also needs adjusting, since it says the getters do the joining themselves, and it should mention the routes and the optional parameters.

A test should pin down three things. Each of the fourteen existing addresses equals the configured base plus its present literal suffix, which guards against a mistyped constant. A call with two parameters gives them in order, joined by one ampersand after a single question mark. And a name or value containing a space, a plus, an ampersand, an equals sign or Chinese characters decodes back to what went in. Reading one address before and after the base changes would cover the live config as well.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's shared constants: broadcast action strings, shared-preference keys, environment
- * codes, paging and media sizes, and H5 page addresses. The H5 addresses are getters that join
- * AppConfigs.get().h5WebUrl with a hash route on every read, so they follow whatever the config
- * holds at that moment. routing turns environment into an API base address. The environment getter
+ * codes, paging and media sizes, H5 routes, and H5 page addresses. buildH5Url joins
+ * AppConfigs.get().h5WebUrl with a hash route and optional query parameters. The H5 addresses call
+ * it on every read, so they follow whatever the config holds at that moment. routing turns
+ * environment into an API base address. The environment getter
  * returns ENVIRONMENT_PRO, and its setter only hands the value to Util.spWrite.
  */
 package com.rendalia.tianmi.basic
 
 import com.rendalia.tianmi.tools.AppConfigs
 import com.rendalia.tianmi.tools.Util
+import java.net.URLEncoder
 
 object Constants {
 
@@ -184,6 +186,25 @@
     const val DYNAMIC_VIDEO_HEIGHT = 231//圈子视频尺寸
 
     /**
+     * Hash routes of the H5 pages, for use with buildH5Url. Each constant is named after the route
+     * itself, which the web pages define, so the values must stay exactly as they are.
+     */
+    const val H5_ROUTE_RECHARGE_AGREEMENT = "rechargeAgreement"//充值服务协议
+    const val H5_ROUTE_SPEED_DATING = "speedDating"//速配规则
+    const val H5_ROUTE_PRIVACY_AGREEMENT = "privacyAgreement"//用户隐私
+    const val H5_ROUTE_PLATFORM_CONVENTION = "platformConvention"//平台公约
+    const val H5_ROUTE_VIP_SERVICE = "vipService"//VIP规则
+    const val H5_ROUTE_NEWCOMER_GUIDE = "newcomerGuide"//新人指南
+    const val H5_ROUTE_HEART_RATE = "heartRate"//心动值等级
+    const val H5_ROUTE_USER_LEVEL = "userLevel"//用户等级
+    const val H5_ROUTE_HELP_FEEDBACK = "helpFeedback"//用户帮助与反馈
+    const val H5_ROUTE_MY_PERFORMANCE = "myPerformance"//我的业绩
+    const val H5_ROUTE_SWEET_TREASURE_CHEST = "sweetTreasureChest"//盲盒规则
+    const val H5_ROUTE_FAMILY_LEVEL = "familyLevel"//家族等级
+    const val H5_ROUTE_VIP_LEVEL = "viplevel"//VIP升级说明
+    const val H5_ROUTE_GIRL_LEVEL = "girlLevel"//女主等级
+
+    /**
      * Key the environment setter writes under; it is private, so only this object uses it.
      */
     private const val SP_ENVIRONMENT_KEY = "environment"
@@ -193,43 +214,70 @@
      * H5 地址
      */
     private fun getWebUrl() = AppConfigs.get().h5WebUrl
+
+    /**
+     * Builds the address of an H5 page from one of the H5_ROUTE_ constants. The route has no
+     * leading slash and no query of its own.
+     *
+     * The params go after the hash route, in the order of the map, because the page is chosen by
+     * the part behind the #. Names and values are escaped here, so pass them as plain text. With
+     * no params the address ends at the route.
+     */
+    fun buildH5Url(route: String, params: Map<String, String> = emptyMap()): String {
+        val address = "${getWebUrl()}#/$route"
+        if (params.isEmpty()) {
+            return address
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encodeH5Param(name)}=${encodeH5Param(value)}"
+        }
+        return "$address?$query"
+    }
+
+    /**
+     * URLEncoder writes a space as +, which a hash router may show literally, so it becomes %20.
+     * A real + in the text is already %2B at that point.
+     */
+    private fun encodeH5Param(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 
     /**
      * Rebuilt on every read: a base B gives B#/rechargeAgreement. No slash is added, so the base
      * must already end where the hash route should start. The addresses below follow the same
      * pattern.
      */
-    val urlRechargeAgreement get() = "${getWebUrl()}#/rechargeAgreement"//充值服务协议地址
-
-    val urlSpeedDating get() = "${getWebUrl()}#/speedDating"//速配规则
-
-    val urlPrivacyAgreement get() = "${getWebUrl()}#/privacyAgreement"//用户隐私
-
-    val urlPlatformConvention get() = "${getWebUrl()}#/platformConvention" //平台公约
-
-    val vipAgreement get() = "${getWebUrl()}#/vipService"//VIP规则
-
-    val newcomerGuide get() = "${getWebUrl()}#/newcomerGuide"//新人指南地址
-
-    val urlHeartLevel get() = "${getWebUrl()}#/heartRate"//心动值等级
-
-    val urlUserLevel get() = "${getWebUrl()}#/userLevel"//用户等级
-
-    val urlUserHelpFeedback get() = "${getWebUrl()}#/helpFeedback"//用户帮助与反馈
+    val urlRechargeAgreement get() = buildH5Url(H5_ROUTE_RECHARGE_AGREEMENT)//充值服务协议地址
+
+    val urlSpeedDating get() = buildH5Url(H5_ROUTE_SPEED_DATING)//速配规则
+
+    val urlPrivacyAgreement get() = buildH5Url(H5_ROUTE_PRIVACY_AGREEMENT)//用户隐私
+
+    val urlPlatformConvention get() = buildH5Url(H5_ROUTE_PLATFORM_CONVENTION) //平台公约
+
+    val vipAgreement get() = buildH5Url(H5_ROUTE_VIP_SERVICE)//VIP规则
+
+    val newcomerGuide get() = buildH5Url(H5_ROUTE_NEWCOMER_GUIDE)//新人指南地址
+
+    val urlHeartLevel get() = buildH5Url(H5_ROUTE_HEART_RATE)//心动值等级
+
+    val urlUserLevel get() = buildH5Url(H5_ROUTE_USER_LEVEL)//用户等级
+
+    val urlUserHelpFeedback get() = buildH5Url(H5_ROUTE_HELP_FEEDBACK)//用户帮助与反馈
 
     /**
      * Same pattern as the getters, written as a function; it returns the same string for the same
      * config.
      */
-    fun getUrlMyPerformance() = "${getWebUrl()}#/myPerformance"//我的业绩
-
-    val blindBoxRule get() = "${getWebUrl()}#/sweetTreasureChest"//盲盒规则
-
-    fun getFamilyLevel() = "${getWebUrl()}#/familyLevel"//家族等级
-
-    val viplevel get() = "${getWebUrl()}#/viplevel"//VIP升级说明
-
-    val girlLevel get() = "${getWebUrl()}#/girlLevel"//女主等级
+    fun getUrlMyPerformance() = buildH5Url(H5_ROUTE_MY_PERFORMANCE)//我的业绩
+
+    val blindBoxRule get() = buildH5Url(H5_ROUTE_SWEET_TREASURE_CHEST)//盲盒规则
+
+    fun getFamilyLevel() = buildH5Url(H5_ROUTE_FAMILY_LEVEL)//家族等级
+
+    val viplevel get() = buildH5Url(H5_ROUTE_VIP_LEVEL)//VIP升级说明
+
+    val girlLevel get() = buildH5Url(H5_ROUTE_GIRL_LEVEL)//女主等级
 
 
     //获取环境地址
